Starting the location service for an order is delayed by 300 ms, and nothing tracks that waiting start. A stop for the same order that arrives in that window does not prevent it, so tracking and its notification come back right after the app asked them to stop. Two quick starts for different orders both go through, and a repeated start for the same order starts the service twice. A stop shortly after the start can also leave the service bound and alive. Only the latest request should win, and a stop should cancel a start that has not happened yet.

Today startLocationService decides what to do from two things: whether the service is reported running, and whether the bound locationService reports the same active order id. If the service is not running, it calls startForegroundLocationService. That posts an anonymous Runnable to a fresh main-looper Handler with a 300 ms delay. Only when that runnable runs are permission and GPS checked, the service started, bindService called and the stored pending order data removed. Neither the Handler nor the Runnable is kept anywhere, so once posted the start cannot be withdrawn.

That gap produces several faults in the 300 ms window. Take startLocationService(data, "A") followed quickly by stopMellaViaServiceForOrder("A"). The service is not running yet and locationService is null, so the comparison in the stop method throws a NullPointerException. The catch falls back to stopForceMellaViaService. There is nothing to unbind or stop yet, so it does nothing useful. Then the queued runnable fires, starts the foreground service for "A", binds it and clears the stored order. The order the app just stopped is now tracked, with its notification showing.

The second fault comes from two starts in a row. Take startLocationService(dataA, "A") and then startLocationService(dataB, "B") before the delay expires. Both calls see the service as not running, so both queue a start. Both runnables run, 300 ms apart from their own posting. The service is started twice with different intents, and which order it ends up tracking depends on how it handles the second start command. A repeated call for "A" alone has the same shape: the duplicate check relies on locationService, which is still null during the delay, so the start is queued a second time.

The third fault is in the binding. isServiceBind only becomes true in onServiceConnected. If a stop lands after bindService has been issued but before the connection callback, unbindActiveService sees isServiceBind false and skips unbindService. stopService does not stop a service that still has a BIND_AUTO_CREATE client, so the service stays alive. There is also a smaller stale-state issue. unbindService never triggers onServiceDisconnected, so after a stop locationService keeps pointing at a stopped service and isServiceBind stays true. The next stop then calls unbindService on a connection that is no longer bound, which throws and lands in the catch. Meanwhile getLocationService hands callers a dead service.

One way to fix this would be to drop the delay and start synchronously. The delay probably exists so a stop that just ran can settle before the new start, since startLocationService calls stopForceMellaViaService right before restarting. I keep the delay and make the queued start an object the helper owns. I keep one main-looper Handler in a field and remember the single pending Runnable together with the order id it belongs to. Queuing a new start first withdraws any earlier one with removeCallbacks. So the rule is "only the newest request waits". A keyed map of starts is not worth it, because there is only ever one service and one active order.

The callers probably invoke the helper from the React module thread, while the runnable runs on the main looper. Handler.removeCallbacks is safe across threads, but the field pair is not. So pendingStart and pendingOrderId sit behind a small lock object. Removing a callback cannot stop a runnable that the looper has already taken off the queue. So the runnable itself re-checks under the lock that it is still the pending task, claims itself by clearing both fields, and otherwise returns without doing anything. Once a task has claimed itself it runs to completion. A stop racing that exact instant is left to the ordinary stop path, which is the same exposure as today but narrowed to the main-thread moment instead of a 300 ms window.

startLocationService gains one check at the top. If a start for the same mellaViaOrderId is already queued, it returns, just as it does when the running service already reports that order. Everything else in that method keeps its shape. The only difference is that the order id is now passed into startForegroundLocationService, so the queued task knows which order it belongs to. With this, starts for "A" then "B" leave only the "B" task queued, and one start happens. Two starts for "A" leave one queued task.

stopForceMellaViaService now withdraws any queued start before stopping, whatever order it was for, because "force" means nothing should be tracking afterwards. Its old body moves into a private stopActiveService that only unbinds and stops. stopMellaViaServiceForOrder withdraws a queued start only when it belongs to the given order. Its exception fallback calls stopActiveService instead of the public forced stop. This matters for stopMellaViaServiceForOrder("A") arriving while nothing is bound and a start for "B" is queued. The old fallback never touched queued starts because none were tracked. Routing the fallback through the full forced stop would now cancel "B", which nobody asked for. With stopActiveService it behaves as it always did toward the service, and "B" still starts. The comment on that fallback changes to say so.

Stored order data needs a thought. In this helper, removeStoredOrderData only runs inside the start task, after a successful start. If a stop withdraws the start, the pending entry would survive. Whatever reads it on a later resume could then start the order the app just stopped. So when a stop actually withdraws a queued start, I clear the stored data, doing the cleanup the start would have done. When a newer start replaces an older one, I leave the data alone, because the newer task clears it when it runs.

For the binding, bindService's return value now sets isServiceBind to true as soon as the bind is accepted, so a stop arriving before onServiceConnected still unbinds. onServiceConnected keeps setting it as before. In unbindActiveService, locationService is cleared after stopping the service. isServiceBind is cleared just before unbindService, so a failing unbind cannot leave it claiming a binding that does not exist. Callers will notice one thing: after any stop, getLocationService returns null rather than the stopped instance. MellaViaModule already guards its setOrderData call with a null check, so that is the outcome it is written for.

Comments get mended where they become wrong. The class header now says a queued start can be replaced or withdrawn. The locationService doc now says it is also cleared on stop. The isServiceBind doc now covers being set from bindService. A new note on the branch where the service is not running says the new start replaces anything queued for another order. The delay becomes a named constant with the same value, 300.

Tests should pin these sequences with a paused main looper:
- start "A" then stopForOrder "A" before advancing: after advancing, no startService or startForegroundService, and the stored pending entry is removed.
- start "A" then start "B": one start whose intent extra is B's JSON.
- start "A" twice: one start.
- start "B", then stopForOrder "A" with nothing bound: "B" still starts after the delay.
- stopForce with a queued start: nothing starts afterwards.
- stop after bind but before the connection: unbindService is called and getLocationService returns null.

@@ -2,7 +2,9 @@
  * Singleton that starts, binds to and stops LocationService for one order at a time.
  * startLocationService compares the running service's active order id with the requested one and
  * restarts the service when they differ; the start is posted to the main looper 300 ms later and
- * happens only with permission granted and GPS on. Binding sets locationService through the
+ * happens only with permission granted and GPS on. At most one start waits at a time: a newer
+ * request replaces the queued one, and a stop withdraws it before it runs (a stop for one order only
+ * withdraws a start queued for that order). Binding sets locationService through the
  * ServiceConnection, and MellaViaModule reads it to push order updates. Stopping ends the
  * foreground state, unbinds and stops the service.
  */
@@ -38,15 +40,33 @@
   public final String TAG = "PUNCHHPICKUPANDROID";
   private Context context;
   /**
-   * Set when the binding connects and cleared on disconnect; null until the bind started in
-   * startForegroundLocationService completes.
+   * Set when the binding connects and cleared on disconnect or when the service is stopped here;
+   * null until the bind started in startForegroundLocationService completes.
    */
   public LocationService locationService;
   /**
    * Guards unbindService, which throws IllegalArgumentException for a connection that is not
-   * bound.
+   * bound. Set as soon as bindService accepts the bind, not only once the connection arrives.
    */
   private boolean isServiceBind = false;
+  private static final long START_DELAY_MS = 300;
+  /**
+   * Main-looper handler that runs the delayed start; kept so a queued start can be withdrawn.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards pendingStart and pendingOrderId, which are touched from the caller's thread and from the
+   * main looper.
+   */
+  private final Object pendingStartLock = new Object();
+  /**
+   * The start that is queued but has not run yet; null when nothing is waiting.
+   */
+  private Runnable pendingStart;
+  /**
+   * Order id the queued start belongs to; null when nothing is waiting.
+   */
+  private String pendingOrderId;
   private ServiceConnection boundServiceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -78,11 +98,21 @@
     return INSTANCE;
   }
 
-  private void startForegroundLocationService(final JSONObject locationData) {
-
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+  private void startForegroundLocationService(final JSONObject locationData, final String mellaViaOrderId) {
+
+    final Runnable startTask = new Runnable() {
       @Override
       public void run() {
+
+        // A later start or a stop may have withdrawn this task after the looper already took it
+        // off the queue; only the task that is still the pending one may go on.
+        synchronized (pendingStartLock) {
+          if (pendingStart != this) {
+            return;
+          }
+          pendingStart = null;
+          pendingOrderId = null;
+        }
 
         // Checked when the delayed task runs, not at call time; if permission or GPS is missing
         // then, nothing starts and no caller is told.
@@ -100,13 +130,67 @@
           }
 
           // Bound after starting so locationService gets filled; BIND_AUTO_CREATE creates the
-          // service if it is not running yet.
-          context.bindService(serviceIntent, boundServiceConnection, Context.BIND_AUTO_CREATE);
+          // service if it is not running yet. The bind is recorded as soon as it is accepted, so a
+          // stop that arrives before onServiceConnected still unbinds; otherwise the auto-create
+          // binding would keep the service alive after stopService.
+          if (context.bindService(serviceIntent, boundServiceConnection, Context.BIND_AUTO_CREATE)) {
+            isServiceBind = true;
+          }
           removeStoredOrderData();
         }
 
       }
-    }, 300);
+    };
+
+    synchronized (pendingStartLock) {
+      // Only one start waits at a time; a newer request replaces whatever was queued before.
+      cancelPendingStartLocked();
+      pendingStart = startTask;
+      pendingOrderId = mellaViaOrderId;
+      mainHandler.postDelayed(startTask, START_DELAY_MS);
+    }
+  }
+
+  /**
+   * Withdraws the queued start, if any. Callers must hold pendingStartLock.
+   *
+   * @return true when a start was waiting and has been withdrawn
+   */
+  private boolean cancelPendingStartLocked() {
+    boolean withdrawn = pendingStart != null;
+    if (withdrawn) {
+      mainHandler.removeCallbacks(pendingStart);
+    }
+    pendingStart = null;
+    pendingOrderId = null;
+    return withdrawn;
+  }
+
+  private boolean cancelPendingStart() {
+    synchronized (pendingStartLock) {
+      return cancelPendingStartLocked();
+    }
+  }
+
+  /**
+   * Withdraws the queued start only when it belongs to mellaViaOrderId; a start queued for another
+   * order is left alone.
+   *
+   * @return true when a start was withdrawn
+   */
+  private boolean cancelPendingStartForOrder(String mellaViaOrderId) {
+    synchronized (pendingStartLock) {
+      if (pendingStart != null && mellaViaOrderId != null && mellaViaOrderId.equals(pendingOrderId)) {
+        return cancelPendingStartLocked();
+      }
+      return false;
+    }
+  }
+
+  private boolean isStartPendingFor(String mellaViaOrderId) {
+    synchronized (pendingStartLock) {
+      return pendingStart != null && mellaViaOrderId != null && mellaViaOrderId.equals(pendingOrderId);
+    }
   }
 
   private void unbindActiveService() {
@@ -117,7 +201,11 @@
         service.stopForeground(true);
         locationService.stopSelf();
       }
+      // unbindService never reports back through onServiceDisconnected, so the reference to the
+      // stopped service is dropped here instead of being handed out by getLocationService.
+      locationService = null;
       if (boundServiceConnection != null && isServiceBind) {
+        isServiceBind = false;
         context.unbindService(boundServiceConnection);
       }
     } catch (Exception e) {
@@ -152,6 +240,12 @@
 
   public void startLocationService(final JSONObject locationData, String mellaViaOrderId) {
     try {
+
+      // A start for this order that is still waiting out the delay counts as running: the service
+      // is not up yet, so the check below would miss it and queue a second start.
+      if (isStartPendingFor(mellaViaOrderId)) {
+        return;
+      }
 
       // Example: running for order "A" and asked for "A" returns at once; running for "B" stops
       // and then restarts; not running just starts.
@@ -162,10 +256,11 @@
         } else {
           stopForceMellaViaService();
           // The stop takes effect at once, but the new start waits the 300 ms delay.
-          startForegroundLocationService(locationData);
+          startForegroundLocationService(locationData, mellaViaOrderId);
         }
       } else {
-        startForegroundLocationService(locationData);
+        // Replaces any start still queued for another order.
+        startForegroundLocationService(locationData, mellaViaOrderId);
       }
 
     } catch (Exception e) {
@@ -178,6 +273,15 @@
   }
 
   public void stopForceMellaViaService() {
+    // A start still waiting out the delay would otherwise bring the service back after this stop.
+    // The stored order data it would have cleared is cleared here instead.
+    if (cancelPendingStart()) {
+      removeStoredOrderData();
+    }
+    stopActiveService();
+  }
+
+  private void stopActiveService() {
     try {
       Intent serviceIntent = new Intent(context, LocationService.class);
 
@@ -194,10 +298,16 @@
   }
 
   public void stopMellaViaServiceForOrder(String mellaViaOrderId) {
+    // A start queued for this order is withdrawn together with the stored order data it would have
+    // cleared; a start queued for another order stays.
+    if (cancelPendingStartForOrder(mellaViaOrderId)) {
+      removeStoredOrderData();
+    }
+
     try {
 
       // If no service is bound, or mellaViaOrderId is null, this throws and the catch falls back
-      // to a forced stop.
+      // to stopping the service without withdrawing a start queued for another order.
       if (mellaViaOrderId.equals(locationService.getActivatedServiceOrderId())) {
 
         Intent serviceIntent = new Intent(context, LocationService.class);
@@ -213,7 +323,7 @@
         Log.d(TAG, "Exception: " + e.getMessage());
       }
 
-      stopForceMellaViaService();
+      stopActiveService();
     }
   }
 }
